The old exponential-sums filter is hard to trust in three ways. First, its scratch points are instance fields, so one instance cannot be shared by several rendering threads without their orbits corrupting each other. Second, a mode outside 0 to 15 assigns no shape value, so each point reuses whatever the previous point left. That gives meaningless results, such as alternating 0 and 1 contributions for divergent orbits. Third, all sixteen formulas sit inside one long loop. Please make a call self-contained, make an unknown mode behave exactly like mode 0, and give the formulas a readable home.

Today `process` keeps three `Complex` objects, `z`, `oldZ` and `v`, as fields of the filter. For every orbit point it copies the point into `z`, transforms it, and picks either the step `z - oldZ` or the point itself into `v`. It then remembers the point in `oldZ`. The comment above those fields already warns that concurrent `process` calls on one instance would share them. One thread's `oldZ` would be overwritten by another's `z`, and the step values would be garbage. A filter that colours pixels is exactly the kind of object a renderer wants to call from several threads. The per-call state should belong to the call.

The second problem is in the shape switch. It has cases 0 to 15 and no default. The local `value` is declared once, before the loop, and starts at 0. For an unknown mode it is never reassigned. It keeps the previous iteration's value after that value has gone through the intensity scaling, and the scaling is applied again on top.

For a convergent orbit with intensity 1, `value` stays 0, so every point adds `exp(0) = 1` under function 0. The sum is simply the iteration count. Then, because such a mode is not below 6, the gain is multiplied by 10.

For a non-convergent orbit it is stranger. At the first point, `intensity / 0` gives Infinity and adds `exp(-Infinity) = 0`. At the next point, `1 / Infinity` gives 0 and adds 1. The contributions alternate from there on. Nothing about the orbit enters the colour at all.

I want an out-of-range mode to mean mode 0, the plain modulus, and to mean it everywhere mode is consulted. Mode is consulted in three places: the shape switch, the `mode < 14` test that decides whether steps are used, and the `mode < 6` test that picks the gain of 2.2695 or 10. If I only added a default branch to the switch, a mode of 20 would measure the point instead of the step, because 20 is not below 14. It would also get the gain of 10, so it would behave like no real mode.

So I normalise once at the top of `process` into a local `shape`, through a small `effectiveMode()`. Any value outside 0 to `LAST_MODE` (15) becomes 0, and every later decision reads `shape`. The stored `mode` field and its getter and setter stay exactly as they are. Whatever the XML controller writes into the filter still round-trips unchanged. Only the interpretation of invalid values changes.

For the thread-safety part, the obvious alternative is to mark the fields `transient` or to synchronise `process`. Synchronising would serialise all pixel work through one lock. Transient fields would still be shared between threads. The state is tiny, so I allocate one `Complex` per call for the point that `transformation.transform` mutates in place. The previous point and the step only need two doubles each, so they become local primitives, `oldRe`/`oldIm` and `vRe`/`vIm`. One allocation per pixel is cheap next to the orbit walk.

Dropping the fields removes them from the serialised form. Java serialization ignores stream fields the class no longer declares, and `serialVersionUID` stays 42. Previously saved filters should therefore still load, assuming `Complex` itself serialises as it does today. That is probably the case, since the fields are not transient now.

`value`, `temp1` and `temp2` also become per-iteration locals. `value` is now declared at the point where `shapeValue` returns it. That also removes the mechanism behind the stale-value behaviour: there is no longer a variable that survives from one point to the next.

The sixteen formulas move into a static `shapeValue(int shape, double re, double im)`. Each case returns its result directly. Mode 0 is written as the `default` branch, which `effectiveMode()` guarantees is reached only for 0. I transcribe each formula with `v.re` and `v.im` replaced by `re` and `im`, and nothing else changes. The factors, the `FastMath` calls and the `Math.PI` offset in mode 3 stay the same.

The final colouring function moves into `decay(double value)`. That method keeps today's rule that a function code outside 0 to 2 contributes nothing, and the comment saying so moves with it. The task does not ask for a change there, and a zero sum is at least predictable. The gain moves into `gain(int shape)`, with the same `intensity * 0.5 + 0.5` base and the same split at `FIRST_SCALED_MODE` (6). The step test becomes `usesSteps(shape)`, comparing against `FIRST_POINT_MODE` (14). That keeps the existing comment about modes 14 and 15 true. The header comment that says the formulas sit inline in the loop becomes false, so I rewrite it. I also note the unknown-mode rule there and on the `mode` field.

For valid modes, nothing observable should change. Take a non-convergent orbit under mode 0 with intensity 2, where a transformed step has length 4. The shape is 4, it is divided into 0.5, and function 0 adds `exp(-0.5) ≈ 0.607`. This matches the worked comment that stays above the division. The gain is still `2 * 0.5 + 0.5 = 1.5` times 2.2695. The order of operations per point is also the same: transform, choose the step or the point, record the previous point, compute the shape, scale, and accumulate.

Now compare mode 20 with intensity 1 on a convergent orbit whose first transformed point is 3+4i. Today that point adds 1 and the final gain factor is 10. After the change it adds `exp(-5) ≈ 0.0067`, exactly as mode 0 does, with a gain factor of 2.2695. A negative mode such as -1 was already treated as "below 14" and "below 6" today, but it had no shape formula. Now it is fully mode 0 as well.

Edge cases: the first point of a non-convergent orbit still uses the point itself, because the `i > 0` guard is unchanged. `oldRe`/`oldIm` start at 0, but they are never read for `i == 0`. An orbit with zero iterations still returns 0. A zero-length step still produces an infinite scaled value and a zero contribution under `exp`, as before.

A test should pin several things. It should check that modes 0 to 15 produce identical results before and after the change on a fixed orbit, in both convergent and non-convergent form. It should check that modes 16, 100 and -1 produce exactly the result of mode 0. Finally, two threads calling `process` on one shared instance with different orbits should each get the value that a single-threaded call gives.

@@ -3,7 +3,8 @@
  * each transformed orbit point. For orbits that the iteration results report as not convergent,
  * the shape comes from the step between consecutive points and intensity is divided by it.
  * Otherwise the point itself is used and intensity multiplies it. A single running sum is kept,
- * and the shape formulas sit inline in the loop, with the same final scaling as ExpSums.
+ * and the shape formulas are kept in one helper, with the same final scaling as ExpSums. A mode
+ * outside 0 to 15 is treated as mode 0 in every respect.
  */
 package cz.obderen.fractor3.filter.filters;
 
@@ -18,14 +19,24 @@
 
 /**
  * Older variant of ExpSums: convergence is taken from the iteration results
- * and a single sum is used.
+ * and a single sum is used. All scratch state lives in the call, so one instance
+ * may be used by several rendering threads at once.
  */
 public class ExpSumsOld extends BasicFilter {
 
 	private static final long serialVersionUID = 42;
 
+	/**	highest valid mode; any other mode is treated as mode 0 */
+	private static final int LAST_MODE = 15;
+
+	/**	first mode that always values the orbit point itself, never the step */
+	private static final int FIRST_POINT_MODE = 14;
+
+	/**	first mode that uses the larger gain */
+	private static final int FIRST_SCALED_MODE = 6;
+
 	// do not change order of the modes.
-	/**	filter mode */
+	/**	filter mode, 0 to 15; any other value acts as mode 0 */
 	private int mode = 0;
 
 	/**	intensity */
@@ -37,14 +48,6 @@
 	/**	function */
 	private int function = 0;
 
-	/**
-	 * Scratch points reused across orbit points and across calls. Because they are instance
-	 * fields, concurrent process calls on one instance would share them.
-	 */
-	private Complex z = new Complex();
-	private Complex oldZ = new Complex();
-	private Complex v = new Complex();
-
 	public ExpSumsOld() {
 	}
 
@@ -82,16 +85,19 @@
 
 	public double process(IterationResults results) {
 		boolean div = !results.isConvergent();
-
-		double temp1 = 0;
-		double temp2 = 0;
+		int shape = effectiveMode();
 
 		double sum = 0;
 		Complex[] zArray = results.getOrbitArray();
-		double value = 0;
 		double colorDensity = getColorDensity();
 
 		OffsetAndRotation transformation = getTransformation();
+
+		// The scratch point and the previous point live in this call only, so one instance can
+		// serve several rendering threads at once.
+		Complex z = new Complex();
+		double oldRe = 0;
+		double oldIm = 0;
 
 		int iter = results.getIterations();
 		for(int i = 0; i < iter; i++) {
@@ -103,77 +109,20 @@
 			// Steps are used only for non-convergent orbits, after the first point, and for modes
 			// below 14. Modes 14 and 15 always value the point itself, even though the value is
 			// later inverted for non-convergent orbits.
-			if(div && (i > 0) && (mode < 14)) {
-				v.re = z.re - oldZ.re;
-				v.im = z.im - oldZ.im;
+			double vRe;
+			double vIm;
+			if(div && (i > 0) && usesSteps(shape)) {
+				vRe = z.re - oldRe;
+				vIm = z.im - oldIm;
 			} else {
-				v.re = z.re;
-				v.im = z.im;
+				vRe = z.re;
+				vIm = z.im;
 			}
 
-			oldZ.re = z.re;
-			oldZ.im = z.im;
-
-			// For a mode outside 0 to 15, no case assigns value, so it keeps what the previous
-			// orbit point left after scaling, starting from 0.
-			switch(mode) {
-				case 0 :
-					value = Math.sqrt(v.re * v.re + v.im * v.im);
-					break;
-				case 1 :
-					value = Math.abs(v.re);
-					break;
-				case 2 :
-					value = Math.abs(v.im);
-					break;
-				case 3 :
-					value = Math.atan2(v.im, v.re) + Math.PI;
-					break;
-				case 4 :
-					value = Math.abs(v.re - FastMath.sin(v.im * 2) / 2);
-					break;
-				case 5 :
-					value = Math.abs(v.im - FastMath.sin(v.re * 2) / 2);
-					break;
-				case 6 :
-					value = 10 * Math.abs(Math.atan(v.re));
-					break;
-				case 7 :
-					value = 10 * Math.abs(Math.atan(v.im));
-					break;
-				case 8 :
-					value = 10 * Math.abs(Math.atan(v.re - FastMath.sin(v.im * 2) / 2));
-					break;
-				case 9 :
-					value = 10 * Math.abs(Math.atan(v.im - FastMath.sin(v.re * 2) / 2));
-					break;
-				case 10 :
-					value = 10 * Math.abs(Math.atan(Math.sqrt(v.re * v.re + v.im * v.im) - 0.25));
-					break;
-				case 11 :
-					value = 20 * Math.atan(Math.abs(Math.log(Math.sqrt(v.re * v.re + v.im * v.im))));
-					break;
-				case 12 :
-					temp1 = (v.re - FastMath.sin((v.im - FastMath.sin(v.re * 10) * 0.1) * 10) * 10) * 0.2;
-					temp2 = (v.im - FastMath.sin((v.re - FastMath.sin(v.im * 10) * 0.1) * 10) * 10) * 0.2;
-					value = Math.sqrt(temp1 * temp1 + temp2 * temp2);
-					break;
-				case 13 :
-					temp1 = -10 * Math.abs(Math.atan(v.re - FastMath.sin(v.im)));
-					temp2 = -10 * Math.abs(Math.atan(v.im - FastMath.sin(v.re)));
-					value = Math.sqrt(temp1 * temp1 + temp2 * temp2);
-					break;
-				case 14 :
-					temp1 = v.re - FastMath.cos(v.im * 2) - FastMath.cos(Math.atan(v.re * 2) * 7);
-					temp2 = v.im - FastMath.cos(v.re * 2) - FastMath.cos(Math.atan(v.im * 2) * 7);
-					value = Math.sqrt(temp1 * temp1 + temp2 * temp2);
-					break;
-				case 15 :
-					temp1 = v.re - Math.atan(v.im * 2) - FastMath.cos(Math.atan(v.re * 2) * 7);
-					temp2 = v.im - Math.atan(v.re * 2) - FastMath.cos(Math.atan(v.im * 2) * 7);
-					value = Math.sqrt(temp1 * temp1 + temp2 * temp2);
-					break;
-			}
+			oldRe = z.re;
+			oldIm = z.im;
+
+			double value = shapeValue(shape, vRe, vIm);
 
 			// Division makes long steps give small values. With intensity 2, a step of length 4
 			// gives 0.5, and under function 0 it adds exp(-0.5) ≈ 0.607.
@@ -183,30 +132,101 @@
 				value = intensity * value;
 			}
 
-			// A function code outside 0 to 2 adds nothing, so the result is then 0.
-			switch(function) {
-				case 0 :
-					sum += Math.exp(-value);
-					break;
-				case 1 :
-					sum += FastMath.atanVanish(value);
-					break;
-				case 2 :
-					sum += 1 / (1 + value);
-					break;
-			}
-		}
-
+			sum += decay(value);
+		}
+
+		return sum * colorDensity * gain(shape);
+	}
+
+	/**
+	 * Returns the mode to compute with: the stored mode when it lies in 0 to 15, otherwise 0.
+	 * The stored value itself is left untouched.
+	 */
+	private int effectiveMode() {
+		return (mode >= 0 && mode <= LAST_MODE) ? mode : 0;
+	}
+
+	/**	Whether non-convergent orbits value the step between points rather than the point. */
+	private static boolean usesSteps(int shape) {
+		return shape < FIRST_POINT_MODE;
+	}
+
+	/**	Shape value of the given point or step for an effective mode. */
+	private static double shapeValue(int shape, double re, double im) {
+		double temp1;
+		double temp2;
+		switch(shape) {
+			case 1 :
+				return Math.abs(re);
+			case 2 :
+				return Math.abs(im);
+			case 3 :
+				return Math.atan2(im, re) + Math.PI;
+			case 4 :
+				return Math.abs(re - FastMath.sin(im * 2) / 2);
+			case 5 :
+				return Math.abs(im - FastMath.sin(re * 2) / 2);
+			case 6 :
+				return 10 * Math.abs(Math.atan(re));
+			case 7 :
+				return 10 * Math.abs(Math.atan(im));
+			case 8 :
+				return 10 * Math.abs(Math.atan(re - FastMath.sin(im * 2) / 2));
+			case 9 :
+				return 10 * Math.abs(Math.atan(im - FastMath.sin(re * 2) / 2));
+			case 10 :
+				return 10 * Math.abs(Math.atan(Math.sqrt(re * re + im * im) - 0.25));
+			case 11 :
+				return 20 * Math.atan(Math.abs(Math.log(Math.sqrt(re * re + im * im))));
+			case 12 :
+				temp1 = (re - FastMath.sin((im - FastMath.sin(re * 10) * 0.1) * 10) * 10) * 0.2;
+				temp2 = (im - FastMath.sin((re - FastMath.sin(im * 10) * 0.1) * 10) * 10) * 0.2;
+				return Math.sqrt(temp1 * temp1 + temp2 * temp2);
+			case 13 :
+				temp1 = -10 * Math.abs(Math.atan(re - FastMath.sin(im)));
+				temp2 = -10 * Math.abs(Math.atan(im - FastMath.sin(re)));
+				return Math.sqrt(temp1 * temp1 + temp2 * temp2);
+			case 14 :
+				temp1 = re - FastMath.cos(im * 2) - FastMath.cos(Math.atan(re * 2) * 7);
+				temp2 = im - FastMath.cos(re * 2) - FastMath.cos(Math.atan(im * 2) * 7);
+				return Math.sqrt(temp1 * temp1 + temp2 * temp2);
+			case 15 :
+				temp1 = re - Math.atan(im * 2) - FastMath.cos(Math.atan(re * 2) * 7);
+				temp2 = im - Math.atan(re * 2) - FastMath.cos(Math.atan(im * 2) * 7);
+				return Math.sqrt(temp1 * temp1 + temp2 * temp2);
+			default :
+				// mode 0; effectiveMode() maps every unknown mode here
+				return Math.sqrt(re * re + im * im);
+		}
+	}
+
+	/**	Contribution of one scaled value to the sum. */
+	private double decay(double value) {
+		// A function code outside 0 to 2 adds nothing, so the result is then 0.
+		switch(function) {
+			case 0 :
+				return Math.exp(-value);
+			case 1 :
+				return FastMath.atanVanish(value);
+			case 2 :
+				return 1 / (1 + value);
+			default :
+				return 0;
+		}
+	}
+
+	/**	Final gain applied to the sum, before color density. */
+	private double gain(int shape) {
 		// Intensity 1 gives a gain of 1, so the sum is multiplied by 2.2695 for modes 0 to 5 and
 		// by 10 for the rest, then by color density.
 		double it = intensity * 0.5 + 0.5;
 
-		if(mode < 6) {
+		if(shape < FIRST_SCALED_MODE) {
 			it *= 2.2695;
 		} else {
 			it *= 10;
 		}
 
-		return sum * colorDensity * it;
+		return it;
 	}
 }
